The persistable interface lets callers set any single status flag, but gives them no way to ask about one. To check a flag, code has to fetch the raw 32 bit value and mask it by hand, or go through a separate utility. Setting several flags at once needs one call per flag, and flipping a flag with listener notification means reading and writing separately. Every persistable should answer flag questions, and handle combined flags, the same way through the interface. Existing implementations must keep compiling unchanged.

Today the interface treats the object status flags as write-mostly. There is setFlag(int, boolean) for any single bit, setObjectStatusFlags and getObjectStatusFlags for the whole 32 bit value, and handleFlagSetAndNotifyListener for setting a flag with notification. The only readers are the named boolean getters, such as isNewestRevision, isScheduledForRemove and isChanged. Any other flag has to be tested by hand. The implementing class already does this with ObjectStatusFlagsUtil.containsFlags(getObjectStatusFlags(), FLAG_USE_INVISIBLE_REUSE). Code that only holds an IPersistable has to repeat that pattern or pull in the utility. The setFlag javadoc even tells readers to "reread ObjectStatusFlag.java" for examples, which shows that general flags are meant to be used. The interface just does not offer the matching query.

The cause is simply that the interface was built around setters. It also leaves getObjectStatusFlags and setObjectStatusFlags without any documentation. So a reader cannot tell from the contract that these hold the full 32 bit word.

I want the query and bulk operations to live on the interface itself. Adding them as abstract methods would force every implementor to write the same bit arithmetic. At the least it would break any concrete subclass of GMDObject until it catches up. Default methods avoid that. Each new operation can be written fully in terms of methods the interface already declares: getObjectStatusFlags, setFlag and handleFlagSetAndNotifyListener. That way existing implementors get the behaviour for free and stay source compatible. This probably needs the build to target Java 8 or later, which I still have to confirm. A static helper in the utility class would be the other route, but that is exactly the indirection callers are stuck with now.

Querying gets two methods. hasFlag(int) returns true only if every bit of the argument is set, so it works for a single flag and for an or-combined mask. hasAnyFlag(int) returns true if at least one bit overlaps. I deliberately make hasFlag(0) return false. The plain expression (flags & 0) == 0 would say that an empty flag is "set", and that is surprising when the caller passes an uninitialised constant. hasAnyFlag(0) naturally yields false already, so the two agree.

Take a status value of 5, which is bits 1 and 4. Today a caller writes (getObjectStatusFlags() & 4) == 4 to learn that the flag 4 is set. With the new method, hasFlag(4) computes 5 & 4 = 4 and returns true. hasFlag(6) computes 5 & 6 = 4, which is not 6, so it returns false. hasAnyFlag(6) returns true because 4 is non-zero. hasFlag(0) returns false because of the guard.

For bulk updates I add setFlags(int, boolean). It walks all Integer.SIZE bits and forwards each set bit to setFlag on its own. I do not hand the whole mask to setFlag because the contract only promises setFlag for "a" flag. Implementations may notify or validate per flag, and splitting keeps their behaviour identical to a caller setting flags one after the other. Bit 31 needs care: 1 << 31 is Integer.MIN_VALUE. The test (flags & flag) != 0 still catches it, so the sign bit is handled too. A mask of 0 makes no calls at all.

For notification I add toggleFlagAndNotifyListener(int). It computes the inverse of hasFlag and passes it to handleFlagSetAndNotifyListener. For a combined mask that is only partly set, hasFlag is false, so the toggle sets all of the bits. I document this instead of toggling each bit on its own, because a mixed result would be harder to reason about. With status 5, toggling 4 calls handleFlagSetAndNotifyListener(4, false). Toggling 6 calls it with (6, true).

Beyond the new methods, I document setObjectStatusFlags and getObjectStatusFlags as the whole 32 bit word. I also extend the class comment so it says that flags can be queried and changed in bulk through the interface. None of the existing abstract signatures change. The lines in GMDObject that call setFlag, handleFlagSetAndNotifyListener and getObjectStatusFlags keep compiling and keep doing what they do. If GMDObject already declares a public method with one of the new names, it simply overrides the default. That is probably not the case, but I should check it.

A test should pin down the following on a minimal implementation backed by an int field. hasFlag is true for a fully set mask, false for a partial mask and false for 0. hasAnyFlag reacts to any overlap. setFlags with a mask of 5 produces exactly two setFlag calls, with 1 and 4, and a mask including bit 31 reaches setFlag with Integer.MIN_VALUE. The toggle passes the inverted state of hasFlag to handleFlagSetAndNotifyListener.

@@ -2,7 +2,8 @@
 
 /**
  * Every business object in a persistence framework has some special flags to handle specific states. To indicate whether an object
- * currently has such a flag, this interface exports the forementioned methods to interact easily with a persistent object
+ * currently has such a flag, this interface exports the forementioned methods to interact easily with a persistent object.<br>
+ * Besides the named flags, any of the general 32 bit object status flags can be queried, set in bulk or toggled through this interface
  *
  */
 public interface IPersistable
@@ -62,9 +63,54 @@
 	 */
 	public void setFlag(int flag, boolean setFlag);
 	
+	/**
+	 * Sets or clears every single flag contained in the given combination of flags. Each bit that is set in flags is
+	 * passed on its own to setFlag(int, boolean), so the object sees exactly the same calls as if the flags were set one by one.
+	 * 
+	 * @param flags A combination of flags, i.e. two flags joined with the bitwise or operator
+	 * 
+	 * @param setFlags Set the concrete status for all of the given flags
+	 */
+	public default void setFlags(int flags, boolean setFlags)
+	{
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			int flag = 1 << bit;
+			if ((flags & flag) != 0)
+			{
+				setFlag(flag, setFlags);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all object status flags at once with the given value
+	 * @param objectStatusFlags The new 32 bit object status flags
+	 */
 	public void setObjectStatusFlags(int objectStatusFlags);
 	
+	/**
+	 * @return the current 32 bit object status flags
+	 */
 	public int getObjectStatusFlags();
+	
+	/**
+	 * @param flag A single flag or a combination of flags
+	 * @return true if every flag contained in the given value is set. A value of 0 contains no flag and yields false
+	 */
+	public default boolean hasFlag(int flag)
+	{
+		return flag != 0 && (getObjectStatusFlags() & flag) == flag;
+	}
+	
+	/**
+	 * @param flags A combination of flags
+	 * @return true if at least one of the given flags is set
+	 */
+	public default boolean hasAnyFlag(int flags)
+	{
+		return (getObjectStatusFlags() & flags) != 0;
+	}
 	
 	/**
 	 * @return true if the current object is in scope
@@ -85,4 +131,15 @@
 	 * @param setFlag Set the concrete flag status
 	 */
 	public abstract void handleFlagSetAndNotifyListener(int flag, boolean setFlag);
+	
+	/**
+	 * Inverts the given flag and notifies the listeners about the change.<br>
+	 * For a combination of flags that is only partly set, all of the given flags are set.
+	 * 
+	 * @param flag The flag (or combination of flags) to toggle
+	 */
+	public default void toggleFlagAndNotifyListener(int flag)
+	{
+		handleFlagSetAndNotifyListener(flag, !hasFlag(flag));
+	}
 }
